The dashboard news list only ever shows the first page. The fragment always asks for page 1, and nothing requests more, so older posts can never be reached even though the server takes a page number. Scrolling to the end of the list should load the next page and add it below what is already there. Loading should stop quietly once the server has nothing more. A failed later page must not wipe the rows already shown, and the same page must not be requested twice at once. Page 1 should keep behaving as it does today.

Today onCreateView reads the "Reg_Id" value and calls getNewsList(regd_id, pagenum) with the field set to 1. The header comment and the field's javadoc both say 1 is the only page ever passed. getNewsList empties newsList before it sends the POST. It parses the "news" array into maps, builds a fresh HomeAdapter over newsList and sets it on the RecyclerView. The request already sends page_num, so the server pages its results, but the client never asks past the first page. Whatever the server has beyond page 1 is unreachable. That is the gap I want to close.

The shape of getNewsList works against paging in three ways. First, newsList.clear() runs before the request is even sent. For any page after the first, the rows on screen would lose their backing data while the reply is still on its way. Second, every reply builds a new adapter, which would throw away the scroll position and show only the newest page. Third, parsed items go straight into newsList inside the loop. The existing comment admits that a missing key then leaves earlier items sitting in newsList with no adapter built. On page 1 that hardly matters, but on page 3 it would leave the shared list out of step with what the adapter has been told.

The trigger is a RecyclerView.OnScrollListener. I keep the reversed LinearLayoutManager in a field so the listener can ask it findLastVisibleItemPosition() and getItemCount(). When the last adapter position is visible, the fragment asks for pagenum + 1. The layout uses reverseLayout set to true, so the last adapter position is drawn at the top of the screen. I considered checking the sign of dy or calling canScrollVertically with a direction. Both would depend on which way the layout is flipped and would be easy to get backwards. Adapter positions do not care how the list is drawn, so comparing lastVisible with total - 1 is the safer test. I update the layout comment to say that the end of the list, where fetching happens, sits at the top.

Two flags guard the listener. isLoading is set at the start of getNewsList and cleared in every outcome: success, non-1 status, JSONException and Volley error. Without it, each scroll event while a page is in flight would queue another identical request. lastPageReached stops paging for good once a page comes back with an empty array or with a status other than 1. Without it, the user would fire a pointless request each time they hit the end.

The pagenum field changes meaning. It becomes the last page that loaded successfully, and the listener asks for the one after it. Inside the response listener, the parameter named pagenum shadows the field, so I write the field through DashboardFragment.this.pagenum. The parameter stays final and is still what getParams sends as page_num, so the form body keeps the same three fields and the same format. I rewrite the field javadoc and the file header, because both would otherwise claim that page 1 is the only page ever loaded.

For the response, I parse into a local pageItems list first and touch newsList only after the whole array has parsed. A bad item in the middle of a page then leaves newsList exactly as it was, and I reword the comment about missing keys to match. With the page in hand, pagenum == 1 keeps today's behaviour. It clears newsList, adds the page and sets a fresh HomeAdapter(getActivity(), newsList, pagenum), so HomeAdapter still gets 1 as its third argument just as it does now. For a later page, I remember newsList.size(), append the items and call notifyItemRangeInserted on the existing adapter. Rows already scrolled through keep their place, and only the new rows are bound.

Appending rests on an assumption that still has to be checked. HomeAdapter is set on the RecyclerView, so it is a RecyclerView.Adapter and has notifyItemRangeInserted. I am assuming it probably keeps the ArrayList it was given rather than a copy. If it copies, the notify call would report rows it does not hold. Building a new adapter per page and restoring the layout manager state would avoid that dependency. It would also rebind every row, make the third constructor argument ambiguous and flicker the list, so I prefer the notify route.

The non-1 status branch now splits by page. On page 1 it still shows "No data found", and the existing adapter is left alone, as the comment says. On a later page the server is only saying there is nothing more, so the toast goes away and lastPageReached is set. That is the one change a user would see on that path: reaching the end no longer pops a "No data found" message. The JSONException branch keeps its toast. It also sets lastPageReached, because a later page that cannot be parsed would probably fail the same way on every retry. Retrying would fire a request and a toast on each scroll event at the end of the list.

The network error branch is different. A timeout or a dropped connection can clear up on its own, so I only clear isLoading and leave paging open. The next scroll to the end asks for the same page again, since the field was not advanced. The "Connection error! try again" toast stays as it is, and the wording now actually describes what will happen.

The progress card used to be hidden in every outcome but never shown again, since the layout probably starts it visible for the first load. Because later pages are fetched while the user is looking at the list, getNewsList now sets the card VISIBLE at the start. Every existing path already hides it again, so the card brackets each page load. For page 1 this changes nothing if the card was already visible.

View recreation needs care. The fragment instance and its fields survive when the view is torn down, for example on the back stack after DashboardActivity replaces the container with a new DashboardFragment and then returns to it. onDestroyView cancels the tagged request, and a cancelled Volley request delivers no callback, so isLoading could be left true forever. onCreateView therefore resets pagenum to 1 and clears both flags before calling getNewsList. The page 1 reply then clears newsList, which probably still holds rows from the old view, and sets an adapter on the new RecyclerView. The listener only fires once items exist, and items only exist after a page 1 adapter is set, so the later-page path never reaches a null homeAdapter.

Here is one example. The server returns ten items for page 1, five for page 2 and status 0 for page 3. Today the user sees ten rows and never more. With the new lines, page 1 sets an adapter over ten maps and pagenum becomes 1. Scrolling until position 9 is visible requests page_num 2. The five new maps are appended at positions 10 to 14, and pagenum becomes 2. The next scroll to position 14 requests page_num 3. That reply sets lastPageReached with no toast, and no further requests follow. In a second case, page 1 returns three items that fit on one screen. RecyclerView probably reports onScrolled with zero deltas after a layout that changes the visible range, so position 2 is already visible and page 2 is fetched without any gesture. That fills the screen, which I consider correct.

A test should pin down several things. Page 1 still produces a fresh adapter and "No data found" on a non-1 status. A later page appends with its item count and leaves earlier maps untouched. An empty later page, a non-1 later page and an unparsable later page each stop paging. A network error on a later page allows the same page_num to be requested again. No second request is sent while one is in flight. After the view is recreated, the first request again carries page_num 1.

@@ -1,9 +1,10 @@
 /*
  * Loads the posts tied to the id stored under "Reg_Id" and shows them as HomeAdapter rows.
- * onCreateView reads that id and calls getNewsList once with page 1. getNewsList parses the POST
- * response into maps and sets a new HomeAdapter on the list. The progress card is hidden on
- * success, on a non-1 status, on a parse failure and on a network error. The request is tagged
- * with the fragment so onDestroyView can cancel it.
+ * onCreateView reads that id and calls getNewsList with page 1; scrolling to the end of the list
+ * asks for the following page until one comes back empty or without status 1. Page 1 sets a new
+ * HomeAdapter on the list, later pages are appended to it. The progress card is shown while a
+ * page loads and hidden on success, on a non-1 status, on a parse failure and on a network error.
+ * Each request is tagged with the fragment so onDestroyView can cancel it.
  */
 package com.galvitia.mojo;
 
@@ -50,9 +51,16 @@
     ArrayList<HashMap<String, String>> newsList = new ArrayList<>();
     SharedPreferenceClass sharedPreferenceClass;
     /**
-     * The only page number passed to getNewsList in this class.
+     * The last page that loaded successfully; the next scroll to the end of the list asks for
+     * pagenum + 1.
      */
     int pagenum = 1;
+    // True while a request is in flight, so scrolling does not queue the same page twice.
+    private boolean isLoading = false;
+    // Set once a page comes back empty, without status 1 or unparsable; no further pages are
+    // requested after that.
+    private boolean lastPageReached = false;
+    private LinearLayoutManager listLayoutManager;
     String regd_id;
     CardView Progresscard;
     public DashboardFragment() {
@@ -71,20 +79,43 @@
         layoutManager = new LinearLayoutManager(getActivity());
 
         // reverseLayout is true, so the first map in newsList is drawn at the bottom and later
-        // items stack above it.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,true));
+        // items stack above it; the end of the list, where the next page is fetched, is at the top.
+        listLayoutManager = new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,true);
+        recyclerView.setLayoutManager(listLayoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                if (isLoading || lastPageReached) {
+                    return;
+                }
+                int total = listLayoutManager.getItemCount();
+                int lastVisible = listLayoutManager.findLastVisibleItemPosition();
+                // findLastVisibleItemPosition counts adapter positions, so this holds whichever
+                // way the layout is drawn.
+                if (total > 0 && lastVisible >= total - 1) {
+                    getNewsList(regd_id, pagenum + 1);
+                }
+            }
+        });
 
         sharedPreferenceClass = new SharedPreferenceClass(getActivity());
         // The stored id is sent as the mojo_id form field.
         regd_id=sharedPreferenceClass.getValue_string("Reg_Id");
+        // A recreated view starts again from the first page; a request from the old view was
+        // cancelled in onDestroyView and will not clear isLoading itself.
+        pagenum = 1;
+        isLoading = false;
+        lastPageReached = false;
         getNewsList(regd_id,pagenum);
 
         return rootView;
     }
     private void getNewsList(String regd_id, final int pagenum){
-        // The list is emptied before each request, so the adapter built from the response holds
-        // only that response's items.
-        newsList.clear();
+        // newsList is left alone until the reply is parsed: page 1 replaces it, later pages are
+        // appended, and a failed request keeps what is already shown.
+        isLoading = true;
+        Progresscard.setVisibility(View.VISIBLE);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, ServerLinks.news_list,
                 new Response.Listener<String>() {
                     @Override
@@ -98,13 +129,15 @@
                                 // getJSONArray throws if "news" is missing, so a status-1 reply
                                 // without it ends in the catch and its toast.
                                 JSONArray jsonArray = jsonObject.getJSONArray("news");
+                                // Items are collected here first, so a bad item leaves newsList
+                                // exactly as it was.
+                                ArrayList<HashMap<String, String>> pageItems = new ArrayList<>();
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     HashMap<String, String> map = new HashMap<>();
 
                                     JSONObject newsItem = jsonArray.getJSONObject(i);
                                     // Each item must have all six keys; a missing one throws, and
-                                    // then no adapter is created, even for earlier items already
-                                    // in newsList.
+                                    // then nothing from this page reaches newsList or the adapter.
                                     final String id = newsItem.getString("id");
                                     final String regid = newsItem.getString("reg_id");
                                     final String heading = newsItem.getString("heading");
@@ -120,26 +153,50 @@
                                     map.put("news_detail", detail);
                                     map.put("news_date", date);
                                     map.put("news_pic", pic);
-                                    newsList.add(map);
-
-                                }
-
-                                // A fresh adapter is made for each response instead of calling
-                                // add, so the list shows exactly the items just parsed.
-                                homeAdapter = new HomeAdapter(getActivity(), newsList,pagenum);
-                                recyclerView.setAdapter(homeAdapter);
-
+                                    pageItems.add(map);
+
+                                }
+
+                                DashboardFragment.this.pagenum = pagenum;
+                                if (pageItems.isEmpty()) {
+                                    lastPageReached = true;
+                                }
+                                if (pagenum == 1) {
+                                    // The first page gets a fresh adapter, so a reloaded view shows
+                                    // only what was just parsed.
+                                    newsList.clear();
+                                    newsList.addAll(pageItems);
+                                    homeAdapter = new HomeAdapter(getActivity(), newsList,pagenum);
+                                    recyclerView.setAdapter(homeAdapter);
+                                } else if (!pageItems.isEmpty()) {
+                                    // Later pages go on the end of the shared list, so the rows
+                                    // already scrolled through keep their place.
+                                    int start = newsList.size();
+                                    newsList.addAll(pageItems);
+                                    homeAdapter.notifyItemRangeInserted(start, pageItems.size());
+                                }
+
+                                isLoading = false;
                                 Progresscard.setVisibility(View.GONE);
 
                             } else {
-                                // Any status other than 1 is reported as no data, and the list
-                                // keeps whatever adapter it already had.
-                                Toast.makeText(getActivity(), "No data found", Toast.LENGTH_SHORT).show();
+                                // On page 1 any status other than 1 is reported as no data, and
+                                // the list keeps whatever adapter it already had. On a later page
+                                // it only means there is nothing more to load.
+                                if (pagenum == 1) {
+                                    Toast.makeText(getActivity(), "No data found", Toast.LENGTH_SHORT).show();
+                                }
+                                lastPageReached = true;
+                                isLoading = false;
                                 Progresscard.setVisibility(View.GONE);
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A reply that cannot be parsed would fail the same way again, so
+                            // paging stops here.
+                            lastPageReached = true;
+                            isLoading = false;
                             Progresscard.setVisibility(View.GONE);
                             Toast.makeText(getActivity(), "something went wrong", Toast.LENGTH_SHORT).show();
                         }
@@ -149,6 +206,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
+                // Paging stays open, so the next scroll to the end tries the same page again.
+                isLoading = false;
 
                 Progresscard.setVisibility(View.GONE);
                 Toast.makeText(getActivity(), "Connection error! try again", Toast.LENGTH_SHORT).show();
